When the database holds more than one chemical terms function or trigger for the same column, both with a purely numeric timestamp suffix, the lookup returns whichever qualifying name the dictionary query happens to list first. That can be an old leftover rather than the one just created. Dropping and re-creating a field then removes the wrong object and leaves the current one behind. The lookup should prefer the most recently created function or trigger, which is the one with the largest timestamp. Names whose suffix is not numeric should still be ignored.

Right now findCTFunctionName queries all_objects for names LIKE the function prefix plus "_%". It then walks the rows and returns the first one whose remainder after the prefix and the separator is all digits. findCTTriggerName does the same against user_triggers. Neither query has an ORDER BY, and the existing comment admits it: when several names qualify, the result depends on row order. Both switches have a case 0 that returns null and a default branch that loops. Nothing past the first match is ever looked at.

Several qualifying names for one column can happen. Every creation appends its own seconds-based suffix, and the drop helpers remove at most one object per call. A leftover from an interrupted re-creation therefore sits next to the current function with the same prefix. The field code probably calls findCTFunctionName to learn which function is currently in use, and dropCTFunctionIfExists and dropCTTriggerIfExists each drop the single name that the lookup picks. If the lookup picks the stale one, the live function survives a drop, and later code may reason about an outdated formula.

The suffix the code writes is System.currentTimeMillis() / 1000, so a larger number means a later creation. That makes "largest numeric suffix" a sound meaning for "current". I could add ORDER BY object_name DESC to the SQL instead. But that sorts as strings, so it is only right while all timestamps have the same number of digits. It would also need doing twice in SQL, and the Java filter for non-numeric suffixes would stay anyway. Comparing the parsed suffix in Java is exact and keeps both lookups on one rule.

I will add a private helper, findNewestName, that takes the listed names and the prefix. It skips names that do not start with prefix plus "_" or whose remainder is not all digits, and keeps the one with the largest suffix. I parse the suffix with java.math.BigInteger, not Long. A digit run from the dictionary can never overflow that way, and no NumberFormatException needs handling, because the regex has already guaranteed digits only. Leading zeros compare correctly too. On equal suffixes the first one listed is kept. An empty list returns null, which replaces the explicit case 0. The startsWith check now comes before the substring call. The LIKE pattern already ensures the name is long enough, but the helper does not have to rely on that.

Both switch blocks collapse to a call of the helper. Their comments explaining the filter are merged into one comment that also states the new preference, and the remark about row order goes away because it is no longer true. The Javadoc of findCTFunctionName and the comment in dropCTFunctionIfExists now say that the most recent function is the one chosen. findCTTriggerName gets its own comment for the trigger case. The BigInteger import is the only other change. Public signatures stay as they are, so the existing calls from the field code and the tests compile unchanged. With zero or one qualifying name the result is the same as today.

As an example, say the function query lists FN_H_1500000000, FN_H_ALTERNATIVE and FN_H_1600000000 in that order for column "h". Today the first loop iteration already qualifies and FN_H_1500000000 is returned. After the change FN_H_ALTERNATIVE is skipped and FN_H_1600000000 is returned, because 1600000000 is larger. For triggers, a list of CT_HYDR_999999999 and CT_HYDR_1000000000 in that order shows why a string sort is not enough: descending string order would put the nine-digit name first. The helper returns CT_HYDR_1000000000.

Edge cases: a name equal to the prefix plus "_" with nothing after it fails the regex and is skipped. A name matching the LIKE only through the "_" wildcard, such as one with a different character where the underscore should be, fails startsWith as before. If no name qualifies, the result is null, so the drop helpers still return early.

A test should create two functions for the same column with different numeric suffixes, in an order where the older one is likely listed first, plus one with a non-numeric suffix. It should assert that findCTFunctionName returns the larger suffix. A similar test for triggers on one table would pin down findCTTriggerName through dropCTTriggerIfExists, by checking which trigger remains afterwards. The existing test that expects null for a column without functions should keep passing.

@@ -27,6 +27,7 @@
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 import com.im.ijcs.api.ddl.dto.FieldInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -255,7 +256,8 @@
      * @param colTerm
      */
     public static void dropCTFunctionIfExists(JdbcTemplate jt, String schema, String colTerm) {
-        // At most one matching function is dropped, as chosen by findCTFunctionName().
+        // At most one matching function is dropped, the most recent one as chosen by
+        // findCTFunctionName().
         String oldFn = findCTFunctionName(jt, schema, colTerm);
         if (oldFn == null) {
             return;
@@ -272,7 +274,8 @@
 
 
     /**
-     * Finds the name of a CT function for the column, or returns null if not found.
+     * Finds the name of the most recently created CT function for the column, or returns null
+     * if not found.
      * @param jt
      * @param schema
      * @param colTerm
@@ -301,29 +304,10 @@
             return null;
         }
 
-        // filter out names that differ beyond the timestamp, such as FN_H_ALTERNATIVE
-        // vs. FN_H_15323234234
-
-        switch (fns.size()) {
-            case 0:
-                return null;
-
-            default:
-                for (String fn : fns) {
-                    // The LIKE pattern guarantees at least fnName.length() + 1 characters, so this
-                    // substring cannot go out of range. The +1 skips the "_" separator:
-                    // "FN_H_15323234234" gives "15323234234".
-                    String end = fn.substring(fnName.length() + 1);
-                    if (fn.startsWith(fnName + "_") && end.matches("[0-9]+")) {    // NOI18N
-                        // The query has no ORDER BY, so when several names qualify, which one is
-                        // returned depends on row order.
-                        return fn;
-                    }
-                }
-                break;
-        }
-
-        return null;
+        // Names that differ beyond the timestamp, such as FN_H_ALTERNATIVE vs.
+        // FN_H_15323234234, are filtered out. When several names qualify, the one with the
+        // largest timestamp, i.e. the most recently created one, is returned.
+        return findNewestName(fns, fnName);
     }
 
 
@@ -455,25 +439,38 @@
             return null;
         }
 
-        // filter out names that differ beyond the timestamp, such as:
-        // CT_HYDR_ALTERNATIVE vs. CT_HYDR_15323234234
-
-        switch (triggers.size()) {
-            case 0:
-                return null;
-
-            default:
-                // As with functions, only a purely numeric suffix after "CT_<COL>_" counts.
-                for (String trigger: triggers) {
-                    String end = trigger.substring(triggerName.length() + 1);
-                    if (trigger.startsWith(triggerName + "_") && end.matches("[0-9]+")) { // NOI18N
-                        return trigger;
-                    }
-                }
-                break;
-        }
-
-        return null;
+        // As with functions, only a purely numeric suffix after "CT_<COL>_" counts, so
+        // CT_HYDR_ALTERNATIVE is skipped, and the largest timestamp wins.
+        return findNewestName(triggers, triggerName);
+    }
+
+
+    /**
+     * Returns the name consisting of prefix, "_" and a purely numeric suffix whose suffix is the
+     * largest, or null if no name has that form. On equal suffixes the first listed wins.
+     * @param names
+     * @param prefix
+     * @return the most recent name or null
+     */
+    private static String findNewestName(List<String> names, String prefix) {
+        String newest = null;
+        BigInteger newestStamp = null;
+        for (String name : names) {
+            if (!name.startsWith(prefix + "_")) { // NOI18N
+                continue;
+            }
+            // The +1 skips the "_" separator: "FN_H_15323234234" gives "15323234234".
+            String end = name.substring(prefix.length() + 1);
+            if (!end.matches("[0-9]+")) { // NOI18N
+                continue;
+            }
+            BigInteger stamp = new BigInteger(end);
+            if (newestStamp == null || stamp.compareTo(newestStamp) > 0) {
+                newest = name;
+                newestStamp = stamp;
+            }
+        }
+        return newest;
     }
 
 
